A consultation carries a whole case record, but only as separate strings: complaint, histories, examinations, diagnosis, advice. Any screen or message that wants to present the record must collect the fields itself, decide their order, label them and skip the empty ones, so two places can easily disagree. We want the consultation to provide its record as readable, labelled text, both whole and by part (subjective, objective, assessment, plan), opening with the patient's basic details. Empty entries should not appear, and a record nobody has written yet should come out empty. Existing accessors and the serialized form must stay as they are.

The class describes itself as a serializable bean with plain getters and setters and no logic of its own, and its own description goes on to say that the history, examination and plan fields read like a case record. That is the gap I want to close. The data is a case record, but the class only hands it out one string at a time, so the record as a whole exists nowhere.

The prefixes already show the intended shape. The names start with sub, obj, ass and plan, which is the usual subjective, objective, assessment and plan layout of a clinical note. Today that structure lives only in the naming. Anyone presenting the record has to rediscover it, call the getters in the right order, and choose a label for each one. Nothing stops one screen from putting the diagnosis before the examination, or another from forgetting the family history.

Empty values are the second half of the problem. A setter such as setSubFamilyDisease stores whatever it receives, so a field can be null before anyone fills it in, or blank after someone saves an empty form. Joining those values directly in Java prints the word null for the first case and a label with nothing behind it for the second. Every consumer would need the same check repeated for eleven clinical fields.

I want each part of the record built beside the fields it describes. So subjectiveText sits after the family history setter, objectiveText after the auxiliary examination, assessmentText after the first diagnosis, and planText after the health guidance. Someone who later introduces another history field then finds the method that has to know about it directly below. The labels reuse the Chinese wording already used in the field comments, for instance 体格检查, 初步诊断 and 诊疗建议.

One alternative is a separate formatter class that takes a consultation and reads its getters. That keeps the bean pure, but it moves the order and the labels away from the fields and makes it easy to extend one without the other. Another is a generic map from label to value, which leaves the joining and the blank handling partly with the caller. Text is what a view or a message ultimately needs, so I prefer to return text and keep the parts available separately.

Naming matters here more than usual. If some library turns this bean into JSON or binds it by its accessors, a method called getCaseRecordText would probably appear as a new property. I therefore leave off the get prefix throughout. I also introduce no instance field: the text is computed on each call, so the serialized form stays as it is and a later setter call can never leave a stale copy behind.

The shared rule lives in one private helper, appendLine. It returns without doing anything when the value is null or consists only of whitespace. Otherwise it starts a new line if the text already has content, then writes the label, a full-width colon and the trimmed value. Trimming affects only the output; the stored field is not touched, so the getters keep returning exactly what was set. Line breaks inside a long history survive, because only the ends are trimmed.

A second helper, appendBlock, joins the parts with one blank line between them and ignores an empty part. That matters when a doctor has recorded a complaint and a diagnosis but no examination. Without the check, the missing objective part would leave a double gap in the middle of the record, and a missing last part would leave blank lines at the very end.

The patient's details need a decision about when they appear. Name, age or phone can well be present long before the doctor writes anything. If caseRecordText returned them alone, a caller could not tell an unwritten record from a written one without inspecting the fields again. So I assemble the clinical parts first and place the patient block in front only when there is something clinical to introduce. An empty string then reliably means that no record has been written. The details on their own remain available through patientText.

Not every personal field belongs in that block. Sex is held as a numeric code and this class defines no meaning for the numbers, so printing it would show a bare digit, and guessing the mapping would be worse. The identity number and the service field stay out too, because reading a record does not depend on them. Age is printed as stored, without a unit, since the string may already contain one. Marital status is also a string, and whether the server sends words or a code there still has to be checked before a screen relies on it.

As an example, take a consultation with age "35", a complaint of " 咳嗽三天 " with spaces around it, and a first diagnosis of "上呼吸道感染", everything else unset. At present a caller gets those three strings from three getters, spaces included, and null from the other clinical getters. With the new methods, caseRecordText gives "年龄：35", a blank line, "主诉：咳嗽三天", another blank line, and "初步诊断：上呼吸道感染". The objective and plan parts are empty and leave no trace.

For the same consultation with only the age set, caseRecordText returns an empty string while patientText returns "年龄：35". If the complaint is then set to three spaces, the result is still empty, because a blank value counts as missing. If the physical examination is filled in alone, the record consists of the age, a blank line and the single 体格检查 line. None of these cases can throw, since every value passes through the null check before it is trimmed.

Existing callers are unaffected. The screens and adapters that use this class set ids, state and queue numbers and read the doctor, the chat record and the times through accessors that keep their names and behaviour. What does need correcting is the class description, because it claims that the bean has no logic of its own. It should say that there are now read-only methods that put the record and the patient's details together as text.

Tests should pin down the things that are easy to break later. The four parts must come in subjective, objective, assessment, plan order, with the histories in their listed order inside the first. Null and whitespace values must produce neither a label nor an extra blank line. Patient details alone must give an empty record, and together with any one clinical field they must come first. One more check should confirm that calling the text methods leaves an untrimmed field value exactly as it was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one online consultation between a patient and a doctor, as a mutable, serializable bean
- * with plain getters and setters and no logic of its own. It carries the linked user, doctor,
+ * with plain getters and setters, and a few read-only methods that put the case record and the
+ * patient's details together as labelled text. It carries the linked user, doctor,
  * order and latest chat record, and the patient's details, including history, examination and plan
  * fields that read like a case record. It also carries queue numbers and counters, and the raw ids
  * and timestamps of the stored consultation row. Its own list fields and a JsonBean give an
@@ -471,6 +472,21 @@
         this.subFamilyDisease = subFamilyDisease;
     }
 
+    /**
+     * The complaint and the histories as labelled lines, in case record order. Null or blank
+     * fields get no line, so the result is empty when none of them is filled in.
+     */
+    public String subjectiveText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "主诉", subComplaint);
+        appendLine(text, "现病史", subThisDisease);
+        appendLine(text, "既往史", subBeforeDisease);
+        appendLine(text, "过敏史", subFoodDisease);
+        appendLine(text, "个人史", subPersonalDisease);
+        appendLine(text, "家族史", subFamilyDisease);
+        return text.toString();
+    }
+
     /** 体格检查 **/
     private String objHealthCheck;
 
@@ -493,6 +509,16 @@
         this.objAuxCheck = objAuxCheck;
     }
 
+    /**
+     * Both examinations as labelled lines, empty when neither is filled in.
+     */
+    public String objectiveText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "体格检查", objHealthCheck);
+        appendLine(text, "辅助检查", objAuxCheck);
+        return text.toString();
+    }
+
     /** 初步诊断 **/
     private String assFirstDiagnosis;
 
@@ -504,6 +530,15 @@
         this.assFirstDiagnosis = assFirstDiagnosis;
     }
 
+    /**
+     * The first diagnosis as a labelled line, empty when it is not filled in.
+     */
+    public String assessmentText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "初步诊断", assFirstDiagnosis);
+        return text.toString();
+    }
+
     /** 诊疗建议 **/
     private String planProposal;
 
@@ -526,6 +561,16 @@
         this.planHealthy = planHealthy;
     }
 
+    /**
+     * The advice and the health guidance as labelled lines, empty when neither is filled in.
+     */
+    public String planText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "诊疗建议", planProposal);
+        appendLine(text, "健康指导", planHealthy);
+        return text.toString();
+    }
+
     /** 就诊时间 **/
     private String askDate;
 
@@ -617,6 +662,65 @@
         this.service = service;
     }
 
+    /**
+     * The patient's details as labelled lines. Sex is left out because it is a bare code with no
+     * mapping here; idcard and service are left out because reading a record does not need them.
+     */
+    public String patientText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", name);
+        appendLine(text, "年龄", age);
+        appendLine(text, "婚否", maritalStats);
+        appendLine(text, "国籍（民族）", nationality);
+        appendLine(text, "职业", occupation);
+        appendLine(text, "文化程度", educational);
+        appendLine(text, "户籍地址", addr);
+        appendLine(text, "患者电话", phone);
+        appendLine(text, "就诊时间", askDate);
+        return text.toString();
+    }
+
+    /**
+     * The whole case record, its parts separated by a blank line and the patient's details first.
+     * Patient details alone do not make a record, so the result is empty until at least one
+     * clinical field is filled in.
+     */
+    public String caseRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, subjectiveText());
+        appendBlock(text, objectiveText());
+        appendBlock(text, assessmentText());
+        appendBlock(text, planText());
+        String patient = patientText();
+        if (text.length() > 0 && patient.length() > 0) {
+            text.insert(0, patient + "\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line with the value trimmed, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static void appendBlock(StringBuilder text, String block) {
+        if (block.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
 
 
 }
